The pitch hooks on eye groups always fire at 30 degrees. That value is hard-coded in the crossing check and repeated in the comments. Card previews whose effect should kick in earlier or later cannot change it. Eye groups need a way to read and set the crossing angle, limited to the same 0–90 range as pitch. The default must stay at 30 so existing previews behave exactly as they do today.

Today `setPitch` clamps the incoming value to [0, 90] and then compares `this.pitch` against the literal `30f` in two places. It fires `onPitchUpper` when the pitch reaches 30 or more while `pastThreshold` is false. It fires `onPitchLower` when the pitch falls to 30 or less while `pastThreshold` is true. The `pastThreshold` field comment and both hook javadocs also say "30". So the angle is a constant of the class, and a subclass such as `PreviewAnimator`, which overrides both hooks, has no way to move it. Overriding `setPitch` would mean copying the whole crossing logic.

I want a per-instance field holding the threshold, initialised to `30f`, with a getter and a setter, and the two comparisons reading that field instead of the literal. I keep the "at the threshold counts as upper when rising, lower when falling" rule exactly as the `>=`/`<=` pair has it. I am not adding a constructor parameter: `EyeGroup` is subclassed in several places, so a new constructor signature would ripple through those subclasses, while a setter with a default changes nothing for them.

The setter clamps to [0, 90] the same way `setPitch` and `setYaw` clamp their values. A threshold outside that range could never be crossed, or would always be crossed. The subtle case is changing the threshold while the pitch sits between the old and new values. Then `pastThreshold` would describe the wrong side until the next pitch change, and the next crossing would be missed or doubled. So after storing the new threshold, the setter calls `setPitch(pitch)`. That call is a no-op on the value, which is already clamped, but it re-runs the crossing check and fires the one hook that matches the new side. This means subclass hooks can run from inside the setter, which is probably what `PreviewAnimator` wants, since its hooks react to crossings. It is worth documenting. One consequence to note: a threshold of 0 makes a resting pitch of 0 count as upper, because the check is `>=`. That follows directly from the existing rule.

Examples. With the default, going from pitch 0 to 40 fires `onPitchUpper` once, both before and after the change. With the threshold set to 45, the same move to 40 fires nothing, and moving on to 50 fires `onPitchUpper`. If the pitch rests at 40 with `pastThreshold` false under threshold 45, and the threshold is then lowered to 35, the re-check sees 40 >= 35 and fires `onPitchUpper` immediately, setting `pastThreshold` to true. A later drop to 35 fires `onPitchLower`.

The comments that say 30 need updating: the `pastThreshold` description, the "Exactly 30" note in `setPitch`, and both hook javadocs. Tests should pin down several things: the default is 30, the setter clamps 120 to 90 and -5 to 0, a crossing fires exactly one hook at a custom threshold, and moving the threshold across the current pitch fires the matching hook once and only once.

@@ -33,8 +33,11 @@
     /** Rotation angle, within [0-180] indicates which way these Eyes are looking. */
     float yaw = 0f;
 
-    /**
-     * Records which side of 30 degrees the pitch is on, so each crossing fires exactly one hook.
+    /** Pitch angle, within [0-90], at which the pitch hooks fire. Defaults to 30. */
+    private float pitchThreshold = 30f;
+
+    /**
+     * Records which side of the pitch threshold the pitch is on, so each crossing fires exactly one hook.
      */
     private boolean pastThreshold;
 
@@ -80,14 +83,14 @@
             this.pitch = pitch;
         }
 
-        // Exactly 30 counts as upper when rising and as lower when falling.
-        if (this.pitch >= 30f && !pastThreshold) {
+        // Exactly the threshold counts as upper when rising and as lower when falling.
+        if (this.pitch >= pitchThreshold && !pastThreshold) {
 
             onPitchUpper();
 
             pastThreshold = true;
 
-        } else if (this.pitch <= 30f && pastThreshold) {
+        } else if (this.pitch <= pitchThreshold && pastThreshold) {
 
             onPitchLower();
 
@@ -96,14 +99,47 @@
     }
 
     /**
-     * Subclass hook, called once when pitch rises to 30 or more.
+     * Retrieves the pitch angle at which the pitch hooks fire. Value is within [0-90].
+     * 
+     * @return Pitch threshold.
+     */
+    public float getPitchThreshold() {
+
+        return pitchThreshold;
+    }
+
+    /**
+     * Sets the pitch angle at which the pitch hooks fire. Value is clamped to [0-90]. If the new threshold moves
+     * past the current pitch, the matching hook fires immediately.
+     * 
+     * @param threshold Pitch threshold.
+     */
+    public void setPitchThreshold(float threshold) {
+
+        if (threshold >= 90f) {
+
+            this.pitchThreshold = 90f;
+        } else if (threshold <= 0f) {
+
+            this.pitchThreshold = 0f;
+        } else {
+
+            this.pitchThreshold = threshold;
+        }
+
+        // Re-check the current pitch so the recorded side matches the new threshold.
+        setPitch(pitch);
+    }
+
+    /**
+     * Subclass hook, called once when pitch rises to the threshold or more.
      */
     protected void onPitchUpper() {
 
     }
 
     /**
-     * Subclass hook, called once when pitch falls back to 30 or less.
+     * Subclass hook, called once when pitch falls back to the threshold or less.
      */
     protected void onPitchLower() {
 
